Video descriptions come out of the XML feeds full of markup. Many sources wrap the synopsis in paragraph and break tags and use entities such as &nbsp;, &amp; or &hellip;. Today the conversion to CommonVideoVo only trims the text, so these tags and entities reach the detail screen as literal characters.

A record with no description at all also stops the conversion of the whole list. The conversion should instead deliver readable plain text that keeps its paragraph breaks, and treat a missing description as an empty one. The raw value kept on the record should stay as it is.

Today `from()` turns each parsed record into a CommonVideoVo and copies the description with `xmlVideoDto.getDesc().trim()`. Trimming is the only processing the description gets. The XML parser fills `desc` from `e.text()`. In these feeds the synopsis usually sits inside a CDATA section, and there the markup is just text, so `e.text()` probably hands it through untouched. The result is a description like "<p>Line one&nbsp;&amp; more</p>" arriving on the detail screen exactly as written. Every user of an affected source sees tags and entity names where a plain paragraph should be.

There is a second, smaller defect on the same line. `trim()` is called on whatever `getDesc()` returns, so one record without a description throws a NullPointerException. That aborts the loop, and the caller gets no list at all. The existing comment even calls this a precondition. Once the description gets real processing, that processing has to decide what a missing description means anyway. I make it an empty description, so the record is still converted like any other.

Where should the cleanup live? One option is the setter or the getter of `desc`, but other code reads `getDesc()`. The rule engine checks `TextUtils.isEmpty(next.getDesc())` before it uses the value, and the XML parser writes through `setDesc`. Changing what the field holds would quietly change what they see. So the raw value stays on the record, `getDesc()` keeps returning it, and the cleanup happens only where the description is turned into display text: the `setMovDesc` call in `from()`. I put it in its own static helper, `cleanDesc`, and leave it package-visible so a test in the same package can call it directly without building CommonVideoVo objects.

The cleanup follows a fixed order, and the order matters. First, "\r\n" and lone "\r" become "\n", so everything after that sees one kind of line break. Second, line-breaking markup becomes a real line break: `<br>` in any spacing or self-closing form, and the closing tags of p, div, li and h1 to h6, all matched case-insensitively. This keeps a multi-paragraph synopsis as separate paragraphs instead of gluing "Line one" onto "Second". Third, every other tag or comment is dropped.

The tag pattern is deliberately narrow. It only takes a "<" that, after optional spaces, is followed by a letter, "/" or "!", and then runs to the next ">". Text like "a<5 and b>2" therefore survives. A looser pattern such as "<[^>]*>" would delete "<5 and b>" from it.

Entities are decoded only after the tags are gone. That way an escaped "&lt;b&gt;" in the source turns into the visible text "<b>" and is not then stripped as if it were a tag. Decoding runs as a single regex pass. A pass that replaced "&amp;" with "&" and then looked for "&lt;" would turn "&amp;lt;" into "<". Doing it all at once leaves it as "&lt;", which is what the source author meant.

The entity pattern accepts decimal references of up to seven digits, hex references of up to six, and names of two to eight letters. Those digit limits mean `Integer.parseInt` can never overflow, since 9999999 and 0xFFFFFF both fit in an int. A numeric reference is only decoded when it is a valid code point above zero and outside the surrogate range. Anything else, including unknown names, stays exactly as written. Leaving text alone is safer than guessing.

Named entities are case-sensitive, as in HTML, so "&AMP;" is left alone. The table covers the ones that show up in synopsis text: nbsp, amp, lt, gt, quot and apos, the curly quotes, hellip, mdash and middot. I write the non-ASCII results as \u escapes so the source file stays ASCII. The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overload is not available on older Android API levels.

After decoding, the text is split into lines. Within each line, runs of spaces, tabs, non-breaking spaces (U+00A0) and ideographic spaces (U+3000) collapse to one space, and the line is trimmed. Plain `trim()` removes neither of the last two, and both are common in these descriptions: &nbsp; decodes to a plain space, but raw U+00A0 and the U+3000 paragraph indent of Chinese text can also be in the source. Empty lines are dropped, and the rest are joined with a single "\n". A decoded "&#10;" is a real newline by then, so it also starts a new line. The result never begins or ends with whitespace, which covers everything the old `trim()` did.

Two worked examples. Take the description "  <p>Line one&nbsp;&amp; more</p><p>Second&hellip;</p>  ". Today it comes out as "<p>Line one&nbsp;&amp; more</p><p>Second&hellip;</p>". With the new code the closing p tags become breaks and the opening ones vanish. Decoding then gives "Line one & more" and "Second…", and the trailing blank line is dropped. The movDesc is "Line one & more\nSecond…".

The second example is "a<5 and b>2 &amp;lt;tag&amp;gt;". Today it is copied unchanged. With the new code it becomes "a<5 and b>2 &lt;tag&gt;": the comparison survives and the double-escaped text is decoded only once. A record whose desc is null fails the whole `from()` call today and now simply gets "" as its movDesc.

Three things change around the helper itself. The comment above `setMovDesc` described the non-null precondition and the bare trim, and it would become false, so it now describes the cleanup and the null case. The class header said `from()` copies each text field across, which is no longer quite true of the description, so it mentions the cleanup. `getDesc()` gets a short note that it returns the raw parsed value, so nobody later "fixes" the difference by cleaning inside the accessor.

The imports grow by HashMap, Map, Matcher and Pattern, all standard library. The patterns and the entity table are static finals, compiled once per class load rather than once per record. Nothing else in `from()` changes: the other fields, the id conversion, the originTag handling and the playUrl parsing stay as they are, and so do the order and size of the returned list.

A test of `cleanDesc` should pin down the following:
- the two examples above, and null giving "";
- "<BR/>" and "< br >" both breaking the line, and a comment vanishing;
- "&amp;lt;" decoding once, an unknown entity such as "&foo;" surviving, and "&#0;" and "&#xD800;" staying literal;
- "&#36;" producing a "$" without an exception from `appendReplacement`;
- a line of only ideographic spaces being dropped;
- a plain description with no markup coming back identical apart from the trimming it already got.

A test of `from()` should check that a list containing a record with a null desc still converts every record and keeps their order.

@@ -1,7 +1,8 @@
 /*
  * Carries one parsed video record and converts lists of such records into CommonVideoVo objects.
- * The static from() copies each text field across, turns the int id into a String, and passes a
- * non-empty playUrl to VideoListParser to build grouped episode lists. A caller-supplied originTag
+ * The static from() copies each text field across, turns the description markup into plain text,
+ * turns the int id into a String, and passes a non-empty playUrl to VideoListParser to build
+ * grouped episode lists. A caller-supplied originTag
  * is stamped on each result when it is non-empty, and it is also passed to the parser.
  */
 package com.file.function.domain.smart;
@@ -11,6 +12,10 @@
 import com.engine.plugin_base.CommonVideoVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.image2.VideoListParser;
 
@@ -43,6 +48,48 @@
     private String year;
 
     public int videoId;
+
+    /**
+     * Line-breaking markup in a description: br in any spacing or self-closing form, and the
+     * closing tags of paragraph-like blocks.
+     */
+    private static final Pattern DESC_BREAK_TAG = Pattern.compile(
+            "<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag or comment. The tag must start with a letter, '/' or '!', so text such as
+     * "a<5 and b>2" is left alone.
+     */
+    private static final Pattern DESC_TAG = Pattern.compile("<\\s*[/!a-zA-Z][^>]*>");
+
+    /**
+     * Decimal, hex and named entities; the digit limits keep every number inside an int.
+     */
+    private static final Pattern DESC_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
+    /**
+     * Horizontal blanks that collapse to one space, including non-breaking and ideographic spaces.
+     */
+    private static final Pattern DESC_SPACES = Pattern.compile("[ \\t\\u00A0\\u3000]+");
+
+    private static final Map<String, String> DESC_NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        DESC_NAMED_ENTITIES.put("nbsp", " ");
+        DESC_NAMED_ENTITIES.put("amp", "&");
+        DESC_NAMED_ENTITIES.put("lt", "<");
+        DESC_NAMED_ENTITIES.put("gt", ">");
+        DESC_NAMED_ENTITIES.put("quot", "\"");
+        DESC_NAMED_ENTITIES.put("apos", "'");
+        DESC_NAMED_ENTITIES.put("ldquo", "\u201C");
+        DESC_NAMED_ENTITIES.put("rdquo", "\u201D");
+        DESC_NAMED_ENTITIES.put("lsquo", "\u2018");
+        DESC_NAMED_ENTITIES.put("rsquo", "\u2019");
+        DESC_NAMED_ENTITIES.put("hellip", "\u2026");
+        DESC_NAMED_ENTITIES.put("mdash", "\u2014");
+        DESC_NAMED_ENTITIES.put("middot", "\u00B7");
+    }
 
 
 
@@ -60,9 +107,11 @@
             commonVideoVo.setMovActor(xmlVideoDto.getActor());
             commonVideoVo.setScore(xmlVideoDto.getScore());
             commonVideoVo.setMovRemark(xmlVideoDto.getRemark());
-            // desc must be non-null for every record, because trim() is called on it here; the
-            // other string fields are copied as they are, even when they are null.
-            commonVideoVo.setMovDesc(xmlVideoDto.getDesc().trim());
+            // The description is cleaned before it is copied: markup tags are removed, line-breaking
+            // tags become line breaks, entities are decoded and blank runs are collapsed; a null
+            // desc becomes an empty description. The other string fields are copied as they are,
+            // even when they are null.
+            commonVideoVo.setMovDesc(cleanDesc(xmlVideoDto.getDesc()));
             commonVideoVo.setMovYear(xmlVideoDto.getYear());
             commonVideoVo.setMovUpdateTime(xmlVideoDto.getUpdateTime());
             commonVideoVo.setMovPoster(xmlVideoDto.getPicUrl());
@@ -85,6 +134,71 @@
 
     }
 
+    /**
+     * Turns the raw description of a feed record into plain text. Line-breaking tags become line
+     * breaks and every other tag or comment is dropped; named and numeric entities are decoded in
+     * one pass afterwards, so "&amp;lt;" becomes "&lt;" and not "<", and unknown or invalid
+     * entities stay as written. Runs of spaces, tabs, non-breaking and ideographic spaces become
+     * one space, every line is trimmed, empty lines are dropped and the remaining lines are joined
+     * with '\n'. Null gives "".
+     */
+    static String cleanDesc(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = DESC_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = DESC_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String cleaned = DESC_SPACES.matcher(line).replaceAll(" ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleaned);
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = DESC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity body (without '&' and ';'), or null to keep it as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return DESC_NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public String getActor() {
         return actor;
     }
@@ -94,6 +208,10 @@
         return area;
     }
 
+    /**
+     * Returns the description exactly as the parser set it, markup included; from() copies a
+     * cleaned plain-text form instead.
+     */
     public String getDesc() {
         return desc;
     }
